In mode 0 the callback ignores surface creation, so a camera view whose camera is already open when its surface appears shows nothing until a later surface-change event comes in. Callers that open the camera before the surface exists want the preview to start as soon as the surface is created, without waiting for a change event. This should be opt-in: existing callers keep exactly today's behaviour. When the preview has already started at creation, the change event that follows should not point the camera at the same surface a second time.

Today the callback only acts in mode 0. In surfaceChanged it casts viewGroup to CameraView and reads cameraView.cam. If that camera is non-null, it calls setPreviewDisplay with the holder and then startPreview. After that it touches the onCameraListener through a CameraViewAdapter cast. surfaceCreated holds an empty switch. The header comment says it plainly: surface creation does nothing, so a preview starts only on a change event that arrives after the camera has been opened. That leaves a gap. When the camera is opened first and the surface shows up later, the preview waits for surfaceChanged. That event does follow creation, but the start is tied to size and format reporting rather than to the surface becoming usable.

I want an opt-in switch for starting at creation. The private handleSurfaceCreated stub already sits in the class with an empty body, so it is the natural hook. I add a public final boolean startPreviewOnCreate and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. Every caller that builds the callback today still gets a callback that does nothing on creation. The fields stay public final, matching viewGroup and mode.

To avoid two copies of the preview start, I move the body of the mode 0 case into a private startPreview(SurfaceHolder) that returns whether the preview actually started. It returns false while cam is null and false when setPreviewDisplay throws IOException. In both cases nothing is started and the listener is not touched, just as now. It returns true after startPreview and the listener block. The listener lines stay as they are, including the requireNonNull on the camera. surfaceChanged's mode 0 case then calls this helper, and surfaceCreated's switch gains a mode 0 case that calls handleSurfaceCreated.

The subtle part is the surfaceChanged that always follows surfaceCreated. If creation already started the preview, the next change event would call setPreviewDisplay on the same holder while the preview runs, then startPreview again. I could call stopPreview before re-pointing the camera. That would also alter every later change event for existing callers, who today get no stopPreview, and the task asks to leave them alone. So I keep a private previewStartedOnCreate flag instead. handleSurfaceCreated sets it to startPreviewOnCreate && startPreview(holder). Because of the short-circuit, the helper is not even called when the option is off. The first surfaceChanged that sees the flag clears it and returns, since the preview already runs on that holder. Any later surfaceChanged goes through the normal path exactly as today.

The flag must not outlive the surface. If a surface is destroyed after creation but before any change event, a stale flag would make the next surface's first change skip its start. So the empty handleSurfaceDestroyed stub resets the flag, and surfaceDestroyed's mode 0 case calls it before closing the view. Other modes never reach handleSurfaceCreated, so the flag stays false for them. Their switches still match nothing on create and change.

Some edge cases. If the option is on but cam is null at creation, startPreview returns false and the flag stays false. When the camera is opened and a change event arrives, the preview starts as it does today. If setPreviewDisplay fails at creation, the flag also stays false, so the following surfaceChanged retries the full sequence. That is a reasonable second chance. The cast to CameraView in the helper is unchanged, and the comment on viewGroup about the unchecked cast still holds.

Two examples. With mode 0, the option off and the camera open: creation does nothing, and surfaceChanged(holder, format, 1080, 1920) sets the display and starts the preview, exactly as now. With mode 0, the option on and the camera open: creation sets the display, starts the preview, runs the listener block and leaves previewStartedOnCreate true. The surfaceChanged with 1080 by 1920 then clears the flag and returns without touching the camera. A later surfaceChanged with 1920 by 1080 sets the display and calls startPreview again, as the current code would.

The header comment claims surface creation does nothing, which becomes false with the option on, so I reword it to describe the option. Nothing else in the file needs to change. The Log import stays. A test should pin down four things. With the option off, surfaceCreated never calls setPreviewDisplay. With the option on and an open camera, setPreviewDisplay and startPreview each run once across a create followed by one change. A second change runs them again. A destroy between create and change makes the next surface's first change start the preview normally.

@@ -2,8 +2,8 @@
  * Connects a SurfaceHolder's lifecycle to the view chosen by mode, and only mode 0, a CameraView,
  * has any behavior. When the surface changes, the view's open camera is pointed at the holder and
  * its preview is started. When the surface is destroyed, the view is closed. Surface creation does
- * nothing, so a preview starts only on a change event that arrives after the camera has been
- * opened.
+ * nothing unless startPreviewOnCreate is set; then an already open camera starts its preview as
+ * soon as the surface exists, and the first change event after that leaves the camera alone.
  */
 package app.camera.listeners;
 
@@ -27,13 +27,27 @@
      */
     public final ViewGroup viewGroup;
     public final int mode;
+    /**
+     * When true, mode 0 also starts the preview as soon as the surface is created, provided the
+     * view's camera is already open.
+     */
+    public final boolean startPreviewOnCreate;
+    // Set when surfaceCreated started the preview, so the first surfaceChanged that follows
+    // does not point the camera at the same holder a second time.
+    private boolean previewStartedOnCreate;
 
     private void handleSurfaceCreated(SurfaceHolder surfaceHolder) {
+        previewStartedOnCreate = startPreviewOnCreate && startPreview(surfaceHolder);
     }
 
     public CameraSurfaceCallback(ViewGroup viewGroup, int mode) {
+        this(viewGroup, mode, false);
+    }
+
+    public CameraSurfaceCallback(ViewGroup viewGroup, int mode, boolean startPreviewOnCreate) {
         this.mode = mode;
         this.viewGroup = viewGroup;
+        this.startPreviewOnCreate = startPreviewOnCreate;
     }
 
     @Override
@@ -41,35 +55,52 @@
         // Modes other than 0 match no case, so the callback does nothing.
         switch (mode) {
             case 0:
-                // Does nothing while cameraView.cam is null.
-                CameraView cameraView = (CameraView) viewGroup;
-                Camera camera = cameraView.cam;
-                if (camera != null) {
-                    try {
-                        // The preview display has to be set before startPreview, so that the
-                        // preview frames go to this holder's surface.
-                        camera.setPreviewDisplay(surfaceHolder);
-                    } catch (IOException unused) {
-                        // If the preview display can't be set, the preview is not started and
-                        // cameraView.onCameraListener is not notified.
-                        return;
-                    }
-                    cameraView.cam.startPreview();
-                    CameraView.OnCameraListener listener = cameraView.onCameraListener;
-                    if (listener != null) {
-                    	Camera previewCamera = cameraView.cam;
-                    	CameraViewAdapter cameraViewAdapter = (CameraViewAdapter) listener;
-                    	cameraViewAdapter.getClass();
-                    	java.util.Objects.requireNonNull(previewCamera, "camera");
-                    }
+                if (previewStartedOnCreate) {
+                    // The preview already runs on this holder since surfaceCreated.
+                    previewStartedOnCreate = false;
+                    return;
                 }
+                startPreview(surfaceHolder);
                 return;
         }
+    }
+
+    /**
+     * Points the view's open camera at the holder and starts its preview. Returns false, without
+     * starting anything, while cameraView.cam is null or when the preview display can't be set.
+     */
+    private boolean startPreview(SurfaceHolder surfaceHolder) {
+        CameraView cameraView = (CameraView) viewGroup;
+        Camera camera = cameraView.cam;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            // The preview display has to be set before startPreview, so that the
+            // preview frames go to this holder's surface.
+            camera.setPreviewDisplay(surfaceHolder);
+        } catch (IOException unused) {
+            // If the preview display can't be set, the preview is not started and
+            // cameraView.onCameraListener is not notified.
+            return false;
+        }
+        cameraView.cam.startPreview();
+        CameraView.OnCameraListener listener = cameraView.onCameraListener;
+        if (listener != null) {
+        	Camera previewCamera = cameraView.cam;
+        	CameraViewAdapter cameraViewAdapter = (CameraViewAdapter) listener;
+        	cameraViewAdapter.getClass();
+        	java.util.Objects.requireNonNull(previewCamera, "camera");
+        }
+        return true;
     }
 
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
         switch (mode) {
+            case 0:
+                handleSurfaceCreated(surfaceHolder);
+                return;
         }
     }
 
@@ -77,11 +108,14 @@
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         switch (mode) {
             case 0:
+                handleSurfaceDestroyed(surfaceHolder);
                 ((CameraView) this.viewGroup).close();
                 return;
         }
     }
 
     private void handleSurfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // A new surface must start its preview on its own create or change event.
+        previewStartedOnCreate = false;
     }
 }
